AutoSizeView scales every vertical measure, meaning top and bottom padding and top and bottom margins, by the screen width scale. Only the view's height uses the height scale. On screens whose aspect ratio differs from the design, vertical spacing therefore drifts away from the vertical size of the view itself, so carousel, countdown and curtain views end up with gaps that do not match their height. Subclasses need a way to have vertical spacing follow the height scale instead. Existing views must keep their current look unless they ask for the new behaviour.

Today the class does two kinds of scaling. In onFinishInflate it replaces all four paddings with the result of DimenUtils.resetWidth, so the top and bottom padding go through the width path. In setLayoutParams it multiplies a positive width by DimenUtils.screenWidthScale and a positive height by DimenUtils.screenHeightScale. It then multiplies all four margins by screenWidthScale. The existing comments already point out both choices. Vertical padding "follows the width scale" and "every margin uses the width scale". So this is a deliberate default, and I should not silently change it.

The result is a mix. A subclass laid out in design units gets its height from the height scale, but the space above and below it comes from the width scale. When the two scales are equal this makes no difference. When they differ, a view that shrinks vertically keeps padding and margins sized for the horizontal stretch. Its content then sits in a box whose proportions no longer match the design.

I want a per-view switch, off by default, that moves the vertical measures onto the height scale. Flipping the behaviour for everyone would change every existing screen, including the three subclasses in the program. A global flag in DimenUtils would touch code outside this file and affect views that never opted in. A private boolean with a public setter and getter keeps the change local. Subclasses that want it can turn it on and the rest behave exactly as before.

Timing matters, because padding is scaled once after inflation and layout params are scaled each time they are set. During inflation, the inflater constructs the view, finishes inflating its children (which triggers onFinishInflate), and then adds it to the parent with its layout params, which calls setLayoutParams. A subclass constructor therefore runs before both steps, and that is where the switch has to be set. Setting it later does not rescale padding or margins that were already scaled. I will say this plainly in the setter's comment rather than try to undo and redo the scaling. Undoing is not possible anyway, because the compound assignments truncate to int.

For the padding I keep the existing resetWidth call when the switch is off, so the default path is unchanged character for character. When the switch is on, I multiply the top and bottom padding by DimenUtils.screenHeightScale and cast to int. This mirrors how setLayoutParams already applies screenHeightScale to the height. I do not reach for a height counterpart of resetWidth, because the file never calls one. Left and right padding keep going through resetWidth in both modes. For the margins, leftMargin and rightMargin keep using screenWidthScale. topMargin and bottomMargin are multiplied by a conditional that picks screenHeightScale or screenWidthScale. Because it is still a compound assignment, the cast back to int stays implicit whatever numeric type the scales have.

Take an example. Say the width scale is 1.5, the height scale is 1.25, and the view is declared with a top margin of 20 and a top padding of 20. Today the top margin becomes 20 times 1.5, which is 30. The top padding becomes whatever resetWidth gives for 20, probably 30 as well if resetWidth multiplies by the width scale. With the switch on, the top margin becomes 20 times 1.25, which is 25, and the top padding becomes (int) 25.0, which is 25. A 40-unit-high view becomes 50 in both modes, so with the switch on its vertical spacing keeps the design ratio of one half. With the switch off nothing differs from now.

Edge cases stay as they are. MATCH_PARENT and WRAP_CONTENT are negative, so the positive checks still skip them, and margins of zero stay zero whatever the scale. Non-margin layout params never reach the margin branch. The double scaling that happens when the same params object is set twice is untouched, since this change is only about which scale the vertical measures use. The two comments that state vertical values always follow the width scale would become false once the switch exists, so I will reword them to describe the default and the opt-in.

A test should build a subclass that turns the switch on in its constructor and set known scales. It should check that MarginLayoutParams with top and bottom margins of 20 come back as the height-scaled values while the left and right margins use the width scale. It should also check that a view without the switch produces the same numbers as today. A second case should inflate the view with vertical padding and confirm the top and bottom padding follow the height scale only when the switch is on.

@@ -14,6 +14,12 @@
 
 public class AutoSizeView extends View {
 
+    /**
+     * When true, top and bottom padding and margins are scaled by the height scale instead of the
+     * width scale. Off by default so existing layouts keep their current look.
+     */
+    private boolean mScaleVerticalByHeight = false;
+
 
     public AutoSizeView(Context context) {
         super(context);
@@ -27,24 +33,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes vertical padding and margins follow the height scale. Padding and layout params are
+     * scaled only once, during inflation, so subclasses must call this from their constructor;
+     * values that are already scaled are not rescaled.
+     */
+    public void setScaleVerticalByHeight(boolean scaleVerticalByHeight) {
+        mScaleVerticalByHeight = scaleVerticalByHeight;
+    }
+
+    public boolean isScaleVerticalByHeight() {
+        return mScaleVerticalByHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All four paddings go through resetWidth, top and bottom included, so vertical padding
-        // follows the width scale.
+        // Left and right padding go through resetWidth. By default top and bottom do too, so
+        // vertical padding follows the width scale unless vertical scaling by height is enabled.
+        int top = mScaleVerticalByHeight
+                ? (int) (getPaddingTop() * DimenUtils.screenHeightScale)
+                : (int) DimenUtils.resetWidth(getContext(), getPaddingTop());
+        int bottom = mScaleVerticalByHeight
+                ? (int) (getPaddingBottom() * DimenUtils.screenHeightScale)
+                : (int) DimenUtils.resetWidth(getContext(), getPaddingBottom());
         setPadding(
                 (int) DimenUtils.resetWidth(getContext(), getPaddingLeft()),
-                (int) DimenUtils.resetWidth(getContext(), getPaddingTop()),
+                top,
                 (int) DimenUtils.resetWidth(getContext(), getPaddingRight()),
-                (int) DimenUtils.resetWidth(getContext(), getPaddingBottom())
+                bottom
 
         );
     }
 
     /**
      * Changes the passed params in place before handing them on. MATCH_PARENT and WRAP_CONTENT are
-     * negative, so the > 0 checks skip them. Compound assignment casts each product back to int,
-     * and every margin uses the width scale.
+     * negative, so the > 0 checks skip them. Compound assignment casts each product back to int.
+     * Left and right margins use the width scale; top and bottom margins use the width scale too
+     * unless vertical scaling by height is enabled, in which case they use the height scale.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -60,9 +86,11 @@
 
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin *= DimenUtils.screenWidthScale;
-                ((ViewGroup.MarginLayoutParams) params).topMargin *= DimenUtils.screenWidthScale;
+                ((ViewGroup.MarginLayoutParams) params).topMargin *= mScaleVerticalByHeight
+                        ? DimenUtils.screenHeightScale : DimenUtils.screenWidthScale;
                 ((ViewGroup.MarginLayoutParams) params).rightMargin *= DimenUtils.screenWidthScale;
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin *= DimenUtils.screenWidthScale;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin *= mScaleVerticalByHeight
+                        ? DimenUtils.screenHeightScale : DimenUtils.screenWidthScale;
             }
 
         }
